Updating a modified domain map row sends the virtual server, the real server and the record state together, even if only one of them was changed. If somebody else has altered another column since the row was read, our update silently puts the old value back.

An update of a modified row that was read from or already written to the provider should send only the columns that differ from what was last read or written. If none differ, nothing should be sent and the row should count as up to date. Rows with no such history, and rows in state 3, must still be written in full.

The trouble sits in updateConfiguration. The branches for state 3 and state 5 have the same body: each copies all of _tableKeys, repeats the instance string once per key, fills in the virtual server, the real server and the record state, and hands the three pairs to provider.setData. State 5 is what setVirtualServer leaves behind, so a change to one value goes out as a write of three.

That is harmless only while this object is the sole writer. Take a row read as virtual server 3, real server 7, record state 1. Somebody else then moves the real server to 9, and here setVirtualServer(4) is called. The present code sends 4, 7 and 1, so the real server falls back from 9 to 7. Nobody asked for that, and nothing in the call reports it.

The cause is that the object has no memory of what it read. getConfiguration overwrites the three fields and sets state 2, and from then on a field that came from the provider looks just like one set locally. By the time updateConfiguration runs, all it knows is that something was touched, so writing everything is its only safe choice.

I therefore want the row to keep the column values the provider is known to hold, next to its current ones. In state 5 the two sets are compared and only the differing columns are sent. In the example above that is a single pair, slbNewCfgDrecordVirtServer with 4, and the real server stays at 9.

The obvious alternative is a flag per column, raised in the setters. I decide against it because setVirtualServer marks the row modified even when the value is unchanged. A dialog that copies all its fields back on confirmation would probably raise the flags of both server columns, and we would be back to writing columns that nobody changed. Comparing values is indifferent to how often a setter is called.

Comparison also settles the case where a value is changed and then changed back. With the row at 3, 7, 1, calling setVirtualServer(4) and then setVirtualServer(3) leaves state 5, and today all three columns go out although none has changed. Under the new rule the set of differing columns is empty, so setData is not called at all and the state simply goes to 2.

This has a price that I accept knowingly. If a caller sets a column to the value the object already knew while the provider has since moved on, that column is not sent, whereas today it would be. The object cannot tell this from an untouched field, and a caller who needs certainty can read the row again first. For the same reason the comment on state 2 should promise a little less: nothing is left to write as far as this object knows.

The remembered values must only ever come from the provider. getConfiguration records them after a successful read, createRow records them on the object it builds from provider data, and a successful write records them as well. The constructor with arguments must not, because its values may describe a row that does not exist yet. One wizard panel builds a DomainMap through that constructor, and the wizard frame creates an empty one, so both begin without any history.

Without history, state 5 has to keep writing all three columns. This matters for new rows: a setter sets state 5, and setState probably just stores the code, so a fresh row may well reach updateConfiguration as 5 instead of 3. If only the touched columns were sent then, the row could be created incomplete. State 3 always writes in full, whatever is remembered.

The remembered values also belong to one particular row. If the instance of an object changes after it has been read, comparing against the values of the former row would be wrong. So I keep the instance string with them and fall back to a full write when it no longer matches. A string made from the instance is safer here than a reference to the array, which somebody could alter in place.

Deletion needs the same care. State 4 sends DELETE to the delete key and leaves the state alone. Once that call has returned, the provider no longer holds the row, so what is remembered has to be dropped, and a later update of the same object writes every column again. If the call throws, the memory stays, because the row is presumably still there.

Failure of a normal write follows the same order. The values are recorded only after setData returns, and setState(2) comes after that, so a ProviderException leaves both the memory and the state as they were and a retry sends the same columns. After a partial write, recording all current values is correct too: the columns that were not sent are precisely those that already equalled the remembered ones.

With the comparison in place, the two copies of the write code can become one private routine that takes the column positions to send. It keeps the keys in table order and uses the same setData form with parallel arrays. The *_INDEX constants then also describe the remembered values, so the comment that warns about reordering the keys should say so. What still has to be checked on a device is that it accepts a set of a single column on an existing row; I expect it does, since each column has its own key.

A test with a recording provider should pin down five things. A row from createRow with one changed value sends one key, one instance and one value. A value set and set back sends nothing and ends in state 2. A row from the constructor sends three columns in states 3 and 5. An update after a deletion sends three again. And a setData that throws is followed by a retry with the same columns.

@@ -12,6 +12,10 @@
 
 /**
  *  The DomainMap object.
+ *  <p>
+ *  A row remembers the column values it last read from or wrote to the provider. Updating a modified
+ *  row sends only the columns that differ from them, so a column that somebody else has changed in
+ *  the meantime is not overwritten with an old value.
  */
 public class DomainMap extends ConfigObject implements TableObject
 {
@@ -21,20 +25,30 @@
     public static final int DOMAINMAP_DISABLED = 2;
 
     /**
-     * State codes used below: 5 means modified locally, 2 means in step with the provider, 3 and 4
-     * are handled by updateConfiguration.
+     * State codes used below: 5 means modified locally, 2 means nothing is left to write as far as
+     * this object knows, 3 and 4 are handled by updateConfiguration.
      */
     private int _virtualServer = 0;
     private int _realServer = 0;
     private int _recordState = DOMAINMAP_ENABLED;
 
     /**
+     * Column values the provider is known to hold, ordered by the *_INDEX constants, or null when
+     * the row has been neither read nor written. Replaced as a whole, never changed in place.
+     */
+    private int[] _providerValues = null;
+    /**
+     * Instance that _providerValues belongs to. The values say nothing about any other row.
+     */
+    private String _providerInstance = null;
+
+    /**
      * Value written to the delete key to remove this row.
      */
     private static final Integer DELETE = new Integer(2);
     /**
-     * Column keys. The *_INDEX constants are positions in this array and in the provider's reply,
-     * so reordering the keys needs matching index changes.
+     * Column keys. The *_INDEX constants are positions in this array, in the provider's reply and
+     * in the remembered provider values, so reordering the keys needs matching index changes.
      */
     private static final String[] _tableKeys = new String[] { "slbNewCfgDrecordVirtServer", "slbNewCfgDrecordRealServer", "slbNewCfgDrecordEntryState" };
     private static final int VIRTUALSERVER_INDEX = 0;
@@ -44,7 +58,8 @@
     private static final String _deleteKey = "slbNewCfgDrecordEntryDelete";
 
     /** 
-     *  The constructor to reconstruct an object.
+     *  The constructor to reconstruct an object. The values are not assumed to be known to the
+     *  provider, so the first write of the object sends every column.
      *
      *  @param int[] instance unique instance for this object
      *  @param int virtualServer
@@ -125,7 +140,8 @@
     public void setVirtualServer(int virtualServer)
     {
         _virtualServer = virtualServer;
-        // Marks the row modified (5) even when the value is unchanged.
+        // Marks the row modified (5) even when the value is unchanged. Whether the column has to be
+        // written is decided in updateConfiguration.
         setState(5);
     }
 
@@ -212,6 +228,7 @@
         _recordState = ((Integer)providerData[STATE_INDEX].getData()).intValue();
 
         // A successful read leaves the object in step with the provider.
+        rememberProviderValues();
         setState(2);
     }
 
@@ -224,29 +241,14 @@
      */
     public void updateConfiguration(ProviderIf provider) throws ProviderException
     {
-        // States 3 and 5 both write all three columns at this instance and then return to 2. State
-        // 4 sends DELETE to the delete key. State 2 and any other value make no provider call.
+        // State 3 writes all three columns at this instance, state 5 only those that differ from
+        // what the provider is known to hold; both then return to 2. State 4 sends DELETE to the
+        // delete key. State 2 and any other value make no provider call.
         switch (_state)
         {
             case 3:
             {
-                String[] setKeys = new String[_tableKeys.length];
-                System.arraycopy(_tableKeys, 0, setKeys, 0, setKeys.length);
-
-                String instanceString = SnmpOID.toString(getInstance());
-
-                String[] instances = new String[setKeys.length];
-                for (int i = 0; i < instances.length; i++)
-                {
-                    instances[i] =  instanceString;
-                }
-
-                Object[] data = new Object[setKeys.length];
-                data[VIRTUALSERVER_INDEX] = new Integer(_virtualServer);
-                data[REALSERVER_INDEX] = new Integer(_realServer);
-                data[STATE_INDEX] = new Integer(_recordState);
-
-                provider.setData(setKeys, instances, data);
+                writeColumns(provider, getAllColumns());
                 setState(2);
 
                 break;
@@ -254,23 +256,11 @@
 
             case 5:
             {
-                String[] setKeys = new String[_tableKeys.length];
-                System.arraycopy(_tableKeys, 0, setKeys, 0, setKeys.length);
-
-                String instanceString = SnmpOID.toString(getInstance());
-
-                String[] instances = new String[setKeys.length];
-                for (int i = 0; i < instances.length; i++)
-                {
-                    instances[i] =  instanceString;
-                }
-
-                Object[] data = new Object[setKeys.length];
-                data[VIRTUALSERVER_INDEX] = new Integer(_virtualServer);
-                data[REALSERVER_INDEX] = new Integer(_realServer);
-                data[STATE_INDEX] = new Integer(_recordState);
-
-                provider.setData(setKeys, instances, data);
+                // Nothing is sent when every value is back to what the provider holds.
+                int[] columns = getModifiedColumns();
+                if (columns.length > 0)
+                    writeColumns(provider, columns);
+
                 setState(2);
 
                 break;
@@ -279,6 +269,10 @@
             case 4:
             {
                 provider.setData(_deleteKey, getInstance(), DELETE);
+
+                // The row is gone, so a later write has to send every column again.
+                _providerValues = null;
+                _providerInstance = null;
                 break;
             }
 
@@ -303,7 +297,10 @@
         int realServer = ((Integer)providerData[REALSERVER_INDEX].getData()).intValue();
         int recordState = ((Integer)providerData[STATE_INDEX].getData()).intValue();
 
-        ConfigObject object = new DomainMap(instance, virtualServer, realServer, recordState);
+        DomainMap object = new DomainMap(instance, virtualServer, realServer, recordState);
+
+        // Unlike values passed to the constructor, these are known to come from the provider.
+        object.rememberProviderValues();
 
         return object;
     }
@@ -321,4 +318,98 @@
 
         return MessageFormat.format(_resources.getString("DomainMap 1"), arguments);
     }
+
+    /**
+     *  Returns the current column values, ordered by the *_INDEX constants.
+     *
+     *  @return int[] current column values.
+     */
+    private int[] getColumnValues()
+    {
+        int[] values = new int[_tableKeys.length];
+        values[VIRTUALSERVER_INDEX] = _virtualServer;
+        values[REALSERVER_INDEX] = _realServer;
+        values[STATE_INDEX] = _recordState;
+
+        return values;
+    }
+
+    /**
+     *  Records the current values as those the provider holds for the current instance.
+     */
+    private void rememberProviderValues()
+    {
+        _providerValues = getColumnValues();
+        _providerInstance = SnmpOID.toString(getInstance());
+    }
+
+    /**
+     *  Returns the positions of all columns.
+     *
+     *  @return int[] column positions.
+     */
+    private int[] getAllColumns()
+    {
+        int[] columns = new int[_tableKeys.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = i;
+        }
+
+        return columns;
+    }
+
+    /**
+     *  Returns the positions of the columns that differ from what the provider is known to hold.
+     *  These are all columns when nothing is known about the current instance.
+     *
+     *  @return int[] column positions, empty if no column differs.
+     */
+    private int[] getModifiedColumns()
+    {
+        if (_providerValues == null || !SnmpOID.toString(getInstance()).equals(_providerInstance))
+            return getAllColumns();
+
+        int[] values = getColumnValues();
+        int[] columns = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != _providerValues[i])
+                columns[count++] = i;
+        }
+
+        int[] modified = new int[count];
+        System.arraycopy(columns, 0, modified, 0, count);
+
+        return modified;
+    }
+
+    /**
+     *  Writes the given columns at the current instance.
+     *
+     *  @param ProviderIf provider.
+     *  @param int[] columns positions of the columns to write.
+     *  @exception ProviderException if an error occurs.
+     */
+    private void writeColumns(ProviderIf provider, int[] columns) throws ProviderException
+    {
+        String instanceString = SnmpOID.toString(getInstance());
+        int[] values = getColumnValues();
+
+        String[] setKeys = new String[columns.length];
+        String[] instances = new String[columns.length];
+        Object[] data = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            setKeys[i] = _tableKeys[columns[i]];
+            instances[i] = instanceString;
+            data[i] = new Integer(values[columns[i]]);
+        }
+
+        provider.setData(setKeys, instances, data);
+
+        // Columns left out already equal the remembered values, so all of them can be recorded.
+        rememberProviderValues();
+    }
 }
